A learner with a long exam history can only see one page of result records. The page size is ten, and asking for a later page replaces the records already loaded instead of extending them. A failed request also turns the whole page into the error state, even when good records are already showing. Screens should be able to load further results on demand, receive everything loaded so far as one list sorted by start time, and know when there is nothing left to load. A failed further load must leave the page and its records intact. Existing results loading must behave as before.

fetchExamResults builds its URL from pageNum and pageSize, sorts whatever records come back and posts the reply to examResults. Each successful reply replaces the previous value, so the LiveData only ever holds one page. The two paging fields suggest that further pages were intended, and loadMoreFailed points the same way, but nothing in this method joins one page to another. A screen that wants older attempts has to do the joining and sorting itself.

Take an exam with 23 records and a pageSize of 10. Today the first call posts 10 records. If a caller sets pageNum to 2 and calls again, examResults receives the second 10 and the first 10 are gone from it. With the new method, the first call still posts 10, the next load posts 20, and the one after that posts all 23. At that point hasMoreResults becomes false, and another call returns without sending a request.

Failure is the other half of the need. In fetchExamResults every failed reply sets pageState to ERROR, which is reasonable when there is nothing to show. It is wrong for a further page, because one lost request would hide the records the user is already reading. Both the record screen and the detail fragment observe pageState, so they would react to it. A failed further load therefore posts only loadMoreFailed and leaves pageState alone.

I prefer a separate loadMoreExamResults over a flag on fetchExamResults. The existing method means "load this page and replace what is there", and its callers rely on that. The two operations differ in which page they ask for, what they do with the reply and what a failure means, so a flag would split nearly every branch. A separate method keeps the old entry point's signature and its failure handling exactly as they are.

The tempting shortcut is to increase pageNum after each load. I avoid it because fetchExamResults reads pageNum on every call: after two further loads, a plain reload would ask for page 3 and replace the list with the tail of the history. Instead a private loadedPageNum remembers the last page that arrived. fetchExamResults sets it to the page it requested, and the new method asks for the one after it. pageNum stays under the caller's control.

To know when to stop, I compare the number of records in a page with the size that was requested. A page shorter than that is the last one. This probably matches how the service pages, though it is worth checking that it honours the requested size. I hold both the page and the size in local finals when the request is made, since pageNum and pageSize are public and could change before the reply arrives.

The short-page rule has one awkward case. With exactly 20 records, the second page is full, so hasMoreResults stays true and a third request goes out. It brings back no records, the same 20 are posted again, and the flag turns false. That costs one extra request, but it ends correctly, and the observer still gets an examResults value with which to finish its loading indicator. A null records list is treated the same way as an empty one.

A reply without a body or without data is different. For a further load I treat it as a failure, because it does not show that the history has ended; marking the list complete would stop the user from retrying. loadedPageNum and hasMoreResults remain as they were, so the next call asks for the same page. In fetchExamResults such a reply is still posted as it is today, with hasMoreResults set to false because there is no list to extend.

Scrolling can easily trigger the same load twice. Two overlapping requests for page 2 would append the same 10 records twice, so isLoadingMore rejects a second call until the first one finishes, whichever way it finishes. There is also a race with a reload: if fetchExamResults posts a new value while a further page is on its way, that page belongs to the old list. I keep the value seen at request time and drop the reply if examResults has moved on.

The merged list is a new ArrayList, so the bean posted earlier keeps its own records while an adapter may still be holding them. The combined list goes through sortRecordsByStartTime as a whole, because sorting only the new page would leave the order dependent on page boundaries. The merged records are placed on the newest reply, so any other fields in the posted bean come from the latest page. Both paths update hasMoreResults before examResults, so an examResults observer reads a flag that matches its list.

loadMoreFailed is posted with false, the value the existing failure branch already uses, so any observer sees one convention. The new method does not consult pageIndex: the detail fragment switches on that field, and I don't want to give it a second meaning here. The comment on pageIndex does need to be narrowed to fetchExamResults, since a failed further load posts loadMoreFailed whatever pageIndex holds. One limit remains: if a new attempt shifts the server's pages between loads, a record may appear twice until the next reload.

Tests should pin down the 23-record sequence: 10, 20, 23, then no fourth request. They should cover the exact multiple of the page size, and a failed second page that leaves examResults and pageState unchanged and lets a retry ask for page 2 again. Two immediate calls should produce one request, and a reload that lands during a further load should win. A last check is that fetchExamResults after several further loads still requests the page in pageNum, which is the compatibility point most easily broken later.

@@ -4,7 +4,8 @@
  * pageState is shared: the detail fetch writes it, and so do failures of the results, begin and
  * continue requests, so whichever finishes last decides what the page shows. Result records are
  * re-sorted by start time before they are posted. Begin and continue send the same JSON body and
- * differ only in URL and in which LiveData receives the reply.
+ * differ only in URL and in which LiveData receives the reply. Loading a further page of results
+ * extends the records already posted and never writes pageState.
  */
 package com.huawei.android.klt.exam.viewmodel;
 
@@ -32,6 +33,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -48,8 +50,8 @@
 public class DetailPageViewModel extends BaseViewModel {
 
     /**
-     * Reset to 0 by a non-refresh load; a failed results request posts loadMoreFailed only while
-     * this equals 2.
+     * Reset to 0 by a non-refresh load; a failed fetchExamResults request posts loadMoreFailed
+     * only while this equals 2.
      */
     public int pageIndex = 0;
     /**
@@ -68,6 +70,14 @@
     public KltLiveData<BeginExamBean> continueExamResult = new KltLiveData<>();
     public KltLiveData<SimpleStateView.State> pageState = new KltLiveData<>();
     public KltLiveData<ExamResultsListBean> examResults = new KltLiveData<>();
+    /**
+     * Whether loadMoreExamResults has another page to ask for; updated just before examResults.
+     */
+    public KltLiveData<Boolean> hasMoreResults = new KltLiveData<>();
+
+    // Last results page that arrived; kept apart from pageNum, which belongs to the caller.
+    private int loadedPageNum = 0;
+    private boolean isLoadingMore = false;
 
     /**
      * Sorts the given list in place, so it must not be null, then appends one phrase per rule of
@@ -185,7 +195,9 @@
 
     public void fetchExamResults(String examId) {
         // Paging comes from pageNum and pageSize; the literal 2 is passed to the API unchanged.
-        String path = ExamUrls.getExamResultsUrl(pageNum, pageSize);
+        final int requestedPage = pageNum;
+        final int requestedSize = pageSize;
+        String path = ExamUrls.getExamResultsUrl(requestedPage, requestedSize);
         RetrofitClient.getInstance().create(ExamApi.class)
                 .getExamResults(path, 2, examId)
                 .enqueue(new Callback<ExamResultsListBean>() {
@@ -194,10 +206,14 @@
                         // Uses Retrofit's plain HTTP 2xx check instead of the base-class helper,
                         // so a null body is still posted to examResults.
                         if (response.isSuccessful()) {
+                            boolean hasMore = false;
                             if (response.body() != null && response.body().data != null) {
+                                hasMore = isFullPage(response.body().data.records, requestedSize);
                                 // 按开始答题时间进行排序
                                 response.body().data.records = sortRecordsByStartTime(response.body().data.records);
                             }
+                            loadedPageNum = requestedPage;
+                            hasMoreResults.setValue(hasMore);
                             examResults.setValue(response.body());
                         } else {
                             // loadMoreFailed is posted only while pageIndex is 2, and always with
@@ -218,6 +234,60 @@
                         pageState.setValue(SimpleStateView.State.ERROR);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one loaded and posts all records loaded so far to
+     * examResults. Does nothing while such a request is running or unless hasMoreResults is true.
+     * A failure posts loadMoreFailed and leaves pageState and the loaded records as they are.
+     */
+    public void loadMoreExamResults(String examId) {
+        if (isLoadingMore || !Boolean.TRUE.equals(hasMoreResults.getValue())) {
+            return;
+        }
+        isLoadingMore = true;
+        final int requestedPage = loadedPageNum + 1;
+        final int requestedSize = pageSize;
+        final ExamResultsListBean loaded = examResults.getValue();
+        String path = ExamUrls.getExamResultsUrl(requestedPage, requestedSize);
+        RetrofitClient.getInstance().create(ExamApi.class)
+                .getExamResults(path, 2, examId)
+                .enqueue(new Callback<ExamResultsListBean>() {
+                    @Override
+                    public void onResponse(@NotNull Call<ExamResultsListBean> call, @NotNull Response<ExamResultsListBean> response) {
+                        isLoadingMore = false;
+                        // A reload replaced the list meanwhile, so this page no longer fits it.
+                        if (examResults.getValue() != loaded) {
+                            return;
+                        }
+                        if (response.isSuccessful() && response.body() != null && response.body().data != null) {
+                            List<RecordsBean> pageRecords = response.body().data.records;
+                            // Merged into a new list; the bean posted earlier keeps its own.
+                            List<RecordsBean> allRecords = new ArrayList<>(loaded.data.records);
+                            if (pageRecords != null) {
+                                allRecords.addAll(pageRecords);
+                            }
+                            response.body().data.records = sortRecordsByStartTime(allRecords);
+                            loadedPageNum = requestedPage;
+                            hasMoreResults.setValue(isFullPage(pageRecords, requestedSize));
+                            examResults.setValue(response.body());
+                        } else {
+                            loadMoreFailed.setValue(false);
+                            LogTool.warn("DetailPageViewModel", "load more results failed: " + response.code());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(@NotNull Call<ExamResultsListBean> call, @NotNull Throwable t) {
+                        isLoadingMore = false;
+                        loadMoreFailed.setValue(false);
+                    }
+                });
+    }
+
+    // A page shorter than the requested size is the last one.
+    private boolean isFullPage(List<RecordsBean> records, int requestedSize) {
+        return records != null && records.size() >= requestedSize;
     }
 
     /**
